Saving a successful activation response happens in one long method. It mixes picking the portal code, writing preferences, building the user profile and announcing the login, so the order those steps depend on is hard to see. The start of an activation has a similar problem: working out the auth version and code is tangled with clearing the old login and choosing which path to take. Please make both flows short enough to read as a sequence of steps, with each detail kept in one place. Stored values, requests, call order and everything callers use must stay exactly as they are.

The core of the problem is applyActiveData. It takes an ActiveData and does several unrelated jobs in a row: it digs the portal code out of a list, saves login info, reports the user, maybe syncs coupons, writes preference keys, copies a long run of fields into a UserInfo, sets that as the current user and tells two other parts of the program about it. Each job is simple on its own. Together they bury the one thing a maintainer must not break, which is the order.

That order is real. The comment near the end says the current user is set before AccountManager.onLogin and the binder's login notice, so that both see the new user. Today this comment sits below the whole UserInfo construction, far from the saveLoginInfo call that opens the method. Someone adding a step has to read everything in between to find out where it belongs.

The activate method has a smaller version of the same trouble. It declares authVersion and authCode as empty strings, then overwrites one or both in a branch on DeviceIdentity.hasIdentity. It also copies schedulerType into a local called scheduler that is used once. The initial empty authCode is never read, because both branches assign it. The empty authVersion matters only in the branch without an identity. The reader has to work that out from assignments instead of being told.

My approach is to keep the two methods as outlines and move the details into small private static helpers. firstPortalCode answers which portal code to save, saveUserKeys and saveRenewFlag write the preferences, toUserInfo builds the profile, and resolveAuthPair gives the version and code. None of them touches presenter fields, so static is honest and tells the reader that no hidden instance state is involved.

For the portal code I keep the expression as it is and only change where it lives. With a null list, the present lines make firstPortal null and portalCode becomes "". The helper returns "" for the same input. With a list whose first entry has the code "P1", the present lines pass "P1" to saveLoginInfo, and so does the new call. An empty list and a first entry with a null code also still end in "". The existing explanation about saveLoginInfo never getting null moves with the logic.

For preferences I considered a general helper that takes a key and a value and fills in the context. I decide against it. The user identity may not have the same type as the user id, and I would have to check what SharedPrefsHelper.put accepts before squeezing everything through one parameter type. Keeping the direct put calls avoids that question and still gives the writes a name.

The renew flag deserves its own method, because its rule is the only preference that depends on configuration. I leave the branches on isVip and isFree and their put calls untouched, even though the calls resemble each other. The defaults "2", "1" and "0" are a rule about what gets stored for an account, and I want this work to be about structure, with no reason for a reviewer to re-derive that rule. The explanation above the branches becomes the description of the method.

The profile copy is the bulkiest part and the least interesting one. Its constructor takes many positional arguments, so I keep the argument list exactly as it stands and only turn the local variable into a returned value. Rearranging it, or introducing a builder, would risk swapping two fields of the same type without any complaint from the compiler.

After that, applyActiveData reads as: save login info, set the mobile account, report the user, sync coupons if needed, save the user keys, save the renew flag, set the current user, notify. The UserInfo is still built after the preference writes and before setCurrentUser. If a preference write throws, the current user is still not set and neither notification goes out, just as now. I also put a short description on the method saying that the sequence is deliberate.

In activate, the timing of the lookup matters. The auth pair or the session region is read before saveLoginInfo("", "", "") clears the login, and resolveAuthPair has to be called at that same point. I have no wish to find out whether clearing the login affects getRegion, so I do not move the lookup into the branch that uses it. I also leave the TerminalAuthPresenter construction where it is, although only one path needs it, because its constructor probably does little but that would still have to be checked.

A concrete case: activate(3) with no device identity, region "EU" and no stored auth info. The present lines leave authVersion as "", set authCode to "EU", and call requestActive("", "EU", null, 3). The new lines get a pair of "" and "EU" from resolveAuthPair and make the same call. With an identity and a stored pair of "v2" and "abc", and hasAuthInfo true, authenticateTerminal receives "v2", "abc", 3 and the scheduler type both before and after.

The two conditions, hasIdentity and hasAuthInfo, stay separate. It is tempting to merge them into a single decision, since both concern stored auth data, but they are different questions and the code allows them to disagree. A device with an identity but without auth info still sends the request at once, using whatever the stored pair holds. The casts to String stay inside the helper, so a bad or missing pair fails before the login is cleared, as it does today.

Nothing changes for the rest of the program. The main presenter builds this class through the mask constructor and calls activate, while the observer and the auth callback go through the static accessors; those signatures and their behaviour are left alone. The new helpers are private, and no import is needed because Pair, List and the result types are already in use here.

What tests should pin down is the sequence as much as the values. For the save step, I would check the portal code for a null list, an empty list, a null code and a real code, and check that the current user is already the new one when onLogin runs. For activate, I would cover all four combinations of hasIdentity and hasAuthInfo, and assert that the version and code are read before the login is cleared. The singletons make this awkward to set up, so at minimum those cases are worth walking through by hand.

@@ -87,14 +87,13 @@
             .subscribe(new ActiveSyncObserver(tag, authCode, this));
     }
 
+    /**
+     * Saves a successful response. The order is deliberate: session login info first, then the
+     * preferences, then the current user, and the login notices last.
+     */
     private void applyActiveData(ActiveData d) {
         UserSession userSession = UserSession.INSTANCE;
-        List<PortalCodeList> portalCodeList = d.getPortalCodeList();
-        // A missing list or a first entry without a code falls back to an empty portal code, so
-        // saveLoginInfo never gets null for it.
-        PortalCodeList firstPortal = portalCodeList != null ? CollectionsKt.getOrNull(portalCodeList, 0) : null;
-        String portalCode = firstPortal != null && firstPortal.getPortalCode() != null ? firstPortal.getPortalCode() : "";
-        userSession.saveLoginInfo(d.getUserId(), d.getUserToken(), portalCode);
+        userSession.saveLoginInfo(d.getUserId(), d.getUserToken(), firstPortalCode(d.getPortalCodeList()));
         userSession.setMobileAccount(d.getUserId());
         AppContext.INSTANCE.reportUser(d.getUserId(), userSession.getSessionTag());
 
@@ -102,14 +101,43 @@
             CouponManager.INSTANCE.syncCoupon(BaseApplication.companion.getContext());
         }
 
+        saveUserKeys(d);
+        saveRenewFlag(d);
+
+        // The current user is set before AccountManager.onLogin and the binder's login notice, so
+        // both see the new user.
+        userSession.setCurrentUser(toUserInfo(d));
+        AccountManager.INSTANCE.onLogin();
+        LifecycleBinder binder = AppEnvironment.INSTANCE.getLifecycleBinder();
+        if (binder != null) binder.onLoginChanged();
+    }
+
+    /**
+     * A missing list or a first entry without a code falls back to an empty portal code, so
+     * saveLoginInfo never gets null for it.
+     */
+    private static String firstPortalCode(List<PortalCodeList> portalCodeList) {
+        PortalCodeList firstPortal = portalCodeList != null ? CollectionsKt.getOrNull(portalCodeList, 0) : null;
+        return firstPortal != null && firstPortal.getPortalCode() != null ? firstPortal.getPortalCode() : "";
+    }
+
+    /**
+     * Writes the user id and user identity of the response to preferences.
+     */
+    private static void saveUserKeys(ActiveData d) {
         SharedPrefsHelper prefs = SharedPrefsHelper.INSTANCE;
         // The user id is stored under both the device id key and the user id key.
         prefs.put(BaseApplication.companion.getContext(), PersistentStore.instance.getDeviceIdKey(), d.getUserId());
         prefs.put(BaseApplication.companion.getContext(), PersistentStore.instance.getUserIdKey(), d.getUserId());
         prefs.put(BaseApplication.companion.getContext(), PersistentStore.instance.getUserIdentityKey(), d.getUserIdentity());
-        // When the response has no renew flag, a default is stored by config: "2" for VIP and
-        // free, "1" for VIP only, "0" otherwise. A flag present in the response is always kept as
-        // is.
+    }
+
+    /**
+     * When the response has no renew flag, a default is stored by config: "2" for VIP and free,
+     * "1" for VIP only, "0" otherwise. A flag present in the response is always kept as is.
+     */
+    private static void saveRenewFlag(ActiveData d) {
+        SharedPrefsHelper prefs = SharedPrefsHelper.INSTANCE;
         if (AppEnvironment.INSTANCE.getConfig().isVip()) {
             if (AppEnvironment.INSTANCE.getConfig().isFree()) {
                 prefs.put(BaseApplication.companion.getContext(), PersistentStore.instance.getRenewFlagKey(), d.getRenewFlag() == null ? "2" : d.getRenewFlag());
@@ -119,46 +147,47 @@
         } else {
             prefs.put(BaseApplication.companion.getContext(), PersistentStore.instance.getRenewFlagKey(), d.getRenewFlag() == null ? "0" : d.getRenewFlag());
         }
+    }
 
-        UserInfo user = new UserInfo(
+    /**
+     * Copies the response into the profile that the session keeps as the current user.
+     */
+    private static UserInfo toUserInfo(ActiveData d) {
+        return new UserInfo(
             d.getUserId(), d.getUserToken(), d.getCustomer(), d.getBindMail(), d.getEmail(), d.getHasPay(),
             d.getRestrictedStatus(), d.getHasPwd(), d.getChildLockPwd(), d.getUserIdentity(), d.getAppModel(),
             d.getPortalCodeList(), d.getAccountType(), d.getActiveTime(), d.getAreaCode(), d.getMobile(),
             d.getBindMobile(), d.getPlaylistUrl()
         );
-        // The current user is set before AccountManager.onLogin and the binder's login notice, so
-        // both see the new user.
-        userSession.setCurrentUser(user);
-        AccountManager.INSTANCE.onLogin();
-        LifecycleBinder binder = AppEnvironment.INSTANCE.getLifecycleBinder();
-        if (binder != null) binder.onLoginChanged();
     }
 
     public void activate(int loginType) {
         this.loginType = loginType;
         TerminalAuthPresenter auth = new TerminalAuthPresenter(authCallback);
-        String scheduler = schedulerType;
-        String authVersion = "";
-        String authCode = "";
-        // With a device identity, the stored auth pair gives the version and code. Without one,
-        // the version stays empty and the session region becomes the code.
-        if (DeviceIdentity.INSTANCE.hasIdentity()) {
-            Pair authInfo = AuthInfoStore.INSTANCE.getAuthInfo();
-            authVersion = (String) authInfo.first;
-            authCode = (String) authInfo.second;
-        } else {
-            authCode = UserSession.INSTANCE.getRegion();
-        }
+        Pair<String, String> authPair = resolveAuthPair();
         // Login info is cleared before either path starts, so the session holds empty values until
         // a successful response saves new ones.
         UserSession.INSTANCE.saveLoginInfo("", "", "");
         // With stored auth info the terminal is authenticated first and the request follows from
         // AuthCallback; otherwise the request goes out now with no launch id.
         if (AuthInfoStore.INSTANCE.hasAuthInfo()) {
-            auth.authenticateTerminal(authVersion, authCode, this.loginType, scheduler);
+            auth.authenticateTerminal(authPair.first, authPair.second, this.loginType, schedulerType);
         } else {
-            requestActive(authVersion, authCode, null, this.loginType);
+            requestActive(authPair.first, authPair.second, null, this.loginType);
         }
+    }
+
+    /**
+     * Gives the auth version and the auth code, in that order. With a device identity, both come
+     * from the stored auth pair. Without one, the version is empty and the session region is the
+     * code.
+     */
+    private static Pair<String, String> resolveAuthPair() {
+        if (DeviceIdentity.INSTANCE.hasIdentity()) {
+            Pair authInfo = AuthInfoStore.INSTANCE.getAuthInfo();
+            return new Pair<>((String) authInfo.first, (String) authInfo.second);
+        }
+        return new Pair<>("", UserSession.INSTANCE.getRegion());
     }
 
     // Default-argument constructor: falls back to "syncIoSchedulers" when bit 2 of the mask is set.
